The vertical pager takes a gesture away from the page underneath as soon as a finger movement is at least as vertical as it is horizontal, measured from where the finger landed. That has no minimum distance and is judged again on every move, so a one-pixel wobble can cost a page its tap, and a sideways drag that later bends downward is taken over halfway.

Let a screen opt in to having the direction settled once per gesture, after a real movement, and then kept until the next touch. Screens that do not opt in must behave as today.

The pager's interception does two things on a move. It asks ViewPager for its opinion through the swapped event, and it then applies its own rule on top: if the horizontal distance from the down point is no larger than the vertical one, it answers true whatever ViewPager says. That second rule makes vertical paging feel eager, and it is also where the trouble for page content comes from.

The rule has two weak points. The first is that it has no lower bound on distance. Zero is not larger than zero, so even a move event reporting the same raw position as the down satisfies it. The second is that it has no memory. Each move is compared afresh with the down point, so the answer can change from "leave it to the page" to "take it" in the middle of one drag.

Some values make this concrete. The finger lands at raw (200, 600) and the next move reports (201, 601). Both offsets are 1, the comparison holds, and the pager intercepts, so a child that was waiting to see a click loses the gesture. In a different gesture from the same point, a move to (240, 603) gives offsets 40 and 3 and the rule leaves it alone, but a later move to (260, 700) gives 60 and 100, and the pager takes over a drag the page has been following sideways.

Simply changing the rule for everyone would be the shortest route, but it alters how every existing screen feels under the finger. Some screens probably rely on the eager takeover, particularly those whose pages hold nothing draggable. So I make this an option that is off by default, with a setter and a getter, and keep the present comparison exactly as it is on the path where the option is off.

I also consider exposing only a minimum distance. That cures the wobble but not the bend: once past the distance, the comparison would still be repeated on each move, and the (260, 700) case would still be taken. What is needed is a decision that is made once and remembered, and a distance is just the condition for making it. One boolean expresses that more clearly than a number callers would have to tune per screen density.

The remembered decision has three states: undecided, horizontal and vertical. It goes back to undecided on every down, next to where the down point is recorded, whether or not the option is on. For the distance I use the platform's scaled touch slop, read once in initPager. Children that scroll sideways commonly use the same measure to start their own drag, so the pager settles on an axis at about the moment such a child wants to start.

With the option on and a slop of, say, 16 pixels, the move to (201, 601) has a largest offset of 1, so the axis stays undecided and the pager returns whatever ViewPager answered. The move to (240, 603) passes the slop with 40 against 3 and settles on horizontal; the later (260, 700) does not reopen the question and the method returns false. A move to (205, 640) gives 5 against 40, settles on vertical, and is intercepted as it is today. The comparison at the moment of decision keeps the present tie rule, so an exact diagonal still counts as vertical.

The order of work matters for the horizontal case. If I let ViewPager see the move and then overrode a true answer with false, it would probably already consider itself dragging and might have begun to scroll, leaving the pager slightly off its resting position under a page that still owns the finger. So the axis is worked out before the superclass is called, and a move in a gesture settled as horizontal returns false without reaching it. Only moves are held back; the up, cancel and pointer events still go through, so the superclass can clean up after the gesture.

Returning early also has to respect the coordinate juggling in this method. The event is swapped in place on the way into the superclass and swapped back before returning. My early return sits before the first swap, so the event leaves with the coordinates it came with, and the existing comment about the two calls stays true for the path it describes. The axis is computed from raw screen coordinates, as the existing rule does, so it does not depend on the view's size or on the swap.

While the axis is undecided I deliberately pass on ViewPager's own answer instead of forcing false. If it decides on a small movement that the drag is its own, or takes a down because it is catching a page that is still moving, that is its normal behaviour and the option has no reason to fight it. What the option removes is the extra takeover by this class before the movement is meaningful. The setter's comment says that only this extra rule waits.

Changing the setting while a finger is down should not leave a stale decision behind, so the setter puts the axis back to undecided. The down point is recorded regardless of the setting, which means switching it on in mid-gesture measures from the true start of the touch. Switching it off returns at once to the per-move comparison, since neither the early return nor the vertical check consults the axis when the option is off.

A test should pin the default first: with nothing set, down at (200, 600) and a move to (201, 601) is intercepted. With the option on, the same pair should not be intercepted provided ViewPager itself declines, a move to (240, 603) followed by (260, 700) should give false both times, and a fresh down followed by (205, 640) should give true, which also proves the reset. It is worth checking too that the event's own coordinates are the same after a call that ends early.

@@ -5,12 +5,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 竖向滚动的ViewPager，位置从上到下为 0，1，2，3，4...
  */
 
 public class VerticalViewPager extends ViewPager {
+
+    // Direction of the current drag, used only while the axis lock is enabled.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -28,6 +34,28 @@
         return super.canScrollHorizontally(direction);
     }
 
+    /**
+     * Sets whether the direction of a drag is decided only once per gesture. Off by default.
+     *
+     * When off, every move that is at least as vertical as horizontal, measured from the down
+     * point, is taken over by the pager, however short it is. When on, that takeover waits until
+     * the finger has moved past the touch slop. The direction found then is kept until the next
+     * touch down, so a drag that starts out horizontal stays with the page content.
+     *
+     * @param enabled true to lock each gesture to its first direction
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        dragAxis = AXIS_UNDECIDED;
+    }
+
+    /**
+     * @return true if each gesture is locked to its first direction
+     */
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     private void initPager() {
         setPageTransformer(true, new VerticalPageTransformer());
         // The majority of the page transformation is handled in the PageTransformer. However,
@@ -35,10 +63,19 @@
         // The easiest way of doing this is to create a MotionEvent that's been translated into
         // the coordinate system of the swipe views.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (axisLockEnabled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateDragAxis(ev);
+            if (dragAxis == AXIS_HORIZONTAL) {
+                // The gesture belongs to the page content. ViewPager must not see the move, or it
+                // could start a drag of its own. The event has not been swapped yet.
+                return false;
+            }
+        }
         // Applying swapAxes twice restores the original coordinates, since x → y·w/h → x. The
         // second call at the end hands callers their event unchanged.
         boolean swap = super.onInterceptTouchEvent(swapAxes(ev));
@@ -46,14 +83,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getRawX();
                 lastTouchY = ev.getRawY();
+                dragAxis = AXIS_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xOffset = ev.getRawX();
                 float yOffset = ev.getRawY();
-                // Raw screen coordinates are compared with the down point. Any move at least as
-                // vertical as horizontal, e.g. 10 px right and 10 px down, is intercepted even if
-                // ViewPager declined.
-                if (Math.abs(xOffset - lastTouchX) <= Math.abs(yOffset - lastTouchY)){
+                // Raw screen coordinates are compared with the down point. Without the axis lock,
+                // any move at least as vertical as horizontal, e.g. 10 px right and 10 px down, is
+                // intercepted even if ViewPager declined. With it, only a gesture already settled
+                // as vertical is.
+                boolean vertical = axisLockEnabled
+                        ? dragAxis == AXIS_VERTICAL
+                        : Math.abs(xOffset - lastTouchX) <= Math.abs(yOffset - lastTouchY);
+                if (vertical) {
                     swap = true;
                 }
                 break;
@@ -67,6 +109,24 @@
 
     private float lastTouchX = 0;
     private float lastTouchY = 0;
+    private int touchSlop;
+    private boolean axisLockEnabled = false;
+    private int dragAxis = AXIS_UNDECIDED;
+
+    /**
+     * Settles the direction of the current gesture once the finger has moved past the touch slop.
+     * A direction that is already settled is kept.
+     */
+    private void updateDragAxis(MotionEvent ev) {
+        if (dragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        final float xDiff = Math.abs(ev.getRawX() - lastTouchX);
+        final float yDiff = Math.abs(ev.getRawY() - lastTouchY);
+        if (Math.max(xDiff, yDiff) > touchSlop) {
+            dragAxis = xDiff <= yDiff ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
